When someone presses the connect button on the printer settings screen with a bad Wi-Fi IP or port, the only feedback is one toast. It does not say which field is wrong, and if both are wrong the bad IP format goes unmentioned. A port above 65535 is not caught at all and goes on towards a connection that cannot work. Each unusable field should carry its own visible error after the press, focus should move to the field to correct, IP first, and out-of-range ports should be refused like missing ones. The existing toast texts should stay.

When no printer is connected, `onClick` reads `etWifiIp` and `etWifiPort`, trims both, and runs one `if`/`else if` chain. An empty IP or a port of 0 or less shows the toast `fd_input_field_invalid`. Only if both of those conditions pass is the IP compared with `Patterns.IP_ADDRESS`, and a mismatch shows `fd_printer_ip_address_invalid`. The outcome is kept in a single boolean, `inputValid`, which decides whether the code moves on to the Wi-Fi check.

The cause of the weak feedback is that boolean together with the chain. By the time a toast is shown, the code no longer distinguishes an empty IP from a bad port, because both share one condition. The chain also stops at the first match, so a malformed IP is never examined while the port is unusable. The user corrects the port, presses again, and only then learns about the IP.

The port has a second gap: the condition has a lower bound and no upper one. TCP ports end at 65535, yet 70000 satisfies `port > 0` and counts as valid. Such an attempt can only end in a failure that probably reads like a printer or network problem, when the real cause is a typing mistake that can be detected before anything is started.

I want to judge each field on its own and combine the results afterwards. `findIpProblem` and `findPortProblem` each return the string resource for their message, or null when the value is usable. `markField` turns that result into the field's `error`, which is the standard `TextView` way to attach a message to an input. Extending the existing chain with more branches would be the smaller step, but it would need a separate branch for every combination of IP and port faults, and the rule for each field would be repeated across them. Replacing the toasts altogether is another option, but they are the feedback people get today, so I keep them and let the field errors add the detail.

The choice of toast has to follow the present order. `portProblem ?: ipProblem` does that: an unusable port always gives the generic text, an empty IP with a good port gives the generic text too, and the format text appears only when the port is usable and the IP is present but malformed. The one difference is a port above 65535, which now falls into the generic group. A malformed IP combined with port 70000 therefore shows the generic toast instead of the format toast, while the IP field still carries the format message.

Take `192.168.1.300` with an empty port field. At present `parseIntOrZero` presumably gives 0, the generic toast appears, and nothing mentions the IP. With the new logic the toast is the same, but the IP field shows the format error, the port field shows the generic one, and focus goes to the IP field. Now take `192.168.1.50` with `70000`. At present `inputValid` stays true and the code reaches the Wi-Fi check. With the new logic the port field is marked and focused, the generic toast appears, and the Wi-Fi check is not reached.

Old marks need care. If a field was wrong on one press and is right on the next, its error must not remain. `markField` runs for both fields on every press and assigns null when there is no problem, so a correct field is cleared even if the other one is still wrong. I mark the fields before moving focus, because the message is normally displayed for the focused field. The message is loaded through the field's own context, so this path does not depend on calling `getString` on the fragment.

Little else has to move. The listener is still constructed with just the fragment, as the fragment does when it attaches it to `btnPrintConnect`, so nothing changes there. Valid input still enters the same block that starts with the Wi-Fi check. The header comment does have to mention the field marking, since it describes what a press does.

Tests should pin down the port boundaries first: 0 and 65536 are refused, while 1 and 65535 are accepted. They should then cover an empty IP, a malformed IP with a good port, and a malformed IP with a bad port, checking the toast, both field errors and the focused field each time. A last case should press once with a bad port and again with a good one, and expect the port error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Handles the printer button on the printer settings screen. When a printer is connected, it asks
- * for confirmation to disconnect. Otherwise it checks the typed Wi-Fi IP and port, then starts a
+ * for confirmation to disconnect. Otherwise it checks the typed Wi-Fi IP and port and marks each
+ * field whose value is unusable. When both are usable, it starts a
  * PrintManager connection whose result reaches PrinterWifiEnableConsumer or
  * PrinterSettingErrorConsumer on the main thread.
  */
@@ -10,10 +11,14 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.ui.home.account.printersetting.PrinterSettingPresenter
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+
+// Highest port number that TCP allows.
+private const val MAX_PORT = 65535
 
 class PrinterConnectClickListener(private val fragment: PrinterSettingFragment) : View.OnClickListener {
     public override fun onClick(v: View) {
@@ -34,20 +39,24 @@
                 fragment.dialog = dialog
             }
         } else {
-            val ipAddress = fragment.binding!!.etWifiIp.text.toString().trim()
-            val port = UIUtils.parseIntOrZero(fragment.binding!!.etWifiPort.text.toString().trim())
-            var inputValid = true
-            // An empty IP or a port of 0 or less shows the generic invalid-input toast; the IP
-            // format is checked only after both pass.
-            if (TextUtils.isEmpty(ipAddress) || port <= 0) {
-                inputValid = false
-                UIUtils.showToast(R.string.fd_input_field_invalid)
-            } else if (!Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
-                inputValid = false
-                UIUtils.showToast(R.string.fd_printer_ip_address_invalid)
-            }
+            val ipField = fragment.binding!!.etWifiIp
+            val portField = fragment.binding!!.etWifiPort
+            val ipAddress = ipField.text.toString().trim()
+            val port = UIUtils.parseIntOrZero(portField.text.toString().trim())
+            val ipProblem = findIpProblem(ipAddress)
+            val portProblem = findPortProblem(port)
+            // Runs for both fields on every press, so a mark that no longer applies is cleared.
+            markField(ipField, ipProblem)
+            markField(portField, portProblem)
 
-            if (inputValid) {
+            // An unusable port or an empty IP shows the generic invalid-input toast; the IP format
+            // toast is shown only when the port is usable.
+            val problem = portProblem ?: ipProblem
+            if (problem != null) {
+                UIUtils.showToast(problem)
+                val fieldToFix: TextView = if (ipProblem != null) ipField else portField
+                fieldToFix.requestFocus()
+            } else {
                 // With Wi-Fi off, no loading is shown and no connection is tried.
                 if (!isWifiOn()) {
                     fragment.showWifiDisabledDialog()
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    // The find functions return the string resource of the message, or null for a usable value.
+    private fun findIpProblem(ipAddress: String): Int? = when {
+        TextUtils.isEmpty(ipAddress) -> R.string.fd_input_field_invalid
+        !Patterns.IP_ADDRESS.matcher(ipAddress).matches() -> R.string.fd_printer_ip_address_invalid
+        else -> null
+    }
+
+    private fun findPortProblem(port: Int): Int? =
+            if (port in 1..MAX_PORT) null else R.string.fd_input_field_invalid
+
+    private fun markField(field: TextView, problem: Int?) {
+        field.error = problem?.let { field.context.getString(it) }
+    }
 }
